The tutorial sheet can keep working after the user has dismissed it. If it goes away while the guide list is still loading, the late result still builds the whole sheet and sets its looping video going, or shows an error toast for something already closed. If it goes away before the video is ready, the video starts anyway. Nothing should play, be built or be announced once the sheet is dismissed. Showing the same sheet again must still present its tutorials, asking for the list again if the earlier load failed. This matters for battery, memory and stray errors.

The dialog does two things that finish later than the call that starts them. It asks ConfigManager for the guide list, and it hands an asset video to the video view, which reports back when it is prepared. Both results arrive through callbacks, and neither callback asks whether the sheet is still open. The dismiss method, on the other hand, cleans up only what exists at the moment it runs.

Take the list first. The callback in onCreate stores the list, shows a toast and dismisses if it is null, and otherwise calls setupItems. Suppose the user opens the sheet, backs out at once, and a list of three guides arrives afterwards. At dismissal guideViews is still null, so no holder is released. Then the callback runs, guides becomes that list, and setupItems builds the header, the video and the items for a sheet that is gone. No later dismissal is due, so nothing releases what has just been built. With a null list the user instead gets a toast about a sheet they have already left.

The video has the same hole, a little later. The prepared listener calls start unconditionally, and so does the completion callback. In dismiss the pause happens only when canPause returns true, and for a video that is still preparing it probably returns false. So if the sheet is dismissed between setAssetVideo and the prepared event, the pause is skipped and the prepared listener may then start playback. From there the completion callback starts it again each time it ends.

What is missing is one piece of state: whether the sheet is meant to be on screen. I add a boolean, active, which show sets before calling super.show and dismiss clears before calling super.dismiss. Both automatic starts go through a small playVideo method that starts the video only while active is true. The list callback checks the same field before it builds anything or reports an error.

The obvious alternative is the platform's isShowing. I avoid it because onCreate runs inside super.show, before the platform marks the dialog as showing. If the loader ever answered immediately and the main-thread helper ran the work in place, isShowing would be false during a perfectly good first show and the result would be discarded. A field set ahead of super.show has no such window. Clearing the video's listeners in dismiss is another option, but then show would have to install them again, and it would do nothing for the list.

Simply ignoring a late list would trade one fault for another. onCreate runs once per dialog instance, so a second show of that instance would find no holders and no load under way, and the sheet would stay empty. The callback therefore still stores the list when the sheet is inactive, and returns after that. The next show sees that guideViews is null while guides is not, and calls setupItems then. With the three-guide example, nothing is built at arrival, and all of it is built once the sheet is back.

A failed load needs the same care. If null arrives after dismissal, there is no toast, and guides stays null. The next show then has neither holders nor a list, so it has to ask again. I move the request out of onCreate into loadGuides so that both onCreate and show can use it. This also covers a load that fails while the sheet is open: the toast and dismissal stay as they are, but opening the same instance again now retries, where today it requests nothing. That is a visible difference, and I think the only sensible one.

Asking from two places makes a double request possible, for example when the sheet is shown, dismissed and shown again while the first load is still running. The loading flag covers that. It is set just before the request and cleared when the result reaches the main thread, and show starts a new load only when it is false. In that sequence the one outstanding result arrives with active true again, and the sheet is built once from it.

The order inside show matters too. Today a first show normally seeks and starts the video view before any list has arrived, and the setup comes afterwards. I put the new building step after the seek and start, so a sheet built from a kept list goes through the same sequence: seek, start, then setup, with the prepared listener beginning real playback. Building first would issue a seek against a video that is still preparing, and I would have to check how the view takes that.

The new step in show also tests active, not only guideViews. If a failure were delivered synchronously during onCreate, dismiss would already have cleared the field by the time super.show returns. Without the test, show would immediately ask again on behalf of a sheet that has already been dismissed. With it, the retry waits for the next deliberate show.

The callers I know of, in MainActivity and MockupCustomTipsView, each create a fresh GuideDialog and call show on it straight away. For them an ordinary opening is unchanged: the load still begins in onCreate, a list that arrives while the sheet is open is still passed to setupItems, and a null one still gives the toast and the dismissal. They gain the quiet behaviour after an early exit. The constructor and public methods keep their signatures.

A test should hold back the list result and the prepared event and release them by hand. Delivering a list after dismissal should leave guideViews null and the video unstarted, and a following show should build the sheet once. Delivering null after dismissal should show no toast, and the next show should make exactly one new request. Firing the prepared and completion callbacks after dismissal should not call start, while firing them with the sheet open should. Showing twice during one slow load should still produce a single request.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored tutorial sheet with an intro header, a looping asset video and one
  * GuideInfoHolder view per guide entry. onCreate asks ConfigManager for the guide list and hands
  * it, on the main thread, to setupItems, which builds the header and video and then the items; a
- * null list shows an error toast and dismisses instead. show and dismiss are paired: show replays
- * every holder and restarts the video from the start, while dismiss releases the holders and
- * pauses the video.
+ * null list shows an error toast and dismisses instead. A result that arrives while the sheet is
+ * dismissed is only kept: the next show builds the sheet from it, or asks again if that load
+ * failed. show and dismiss are paired: show replays every holder and restarts the video from the
+ * start, while dismiss releases the holders and pauses the video, which is not started again
+ * until the next show.
  */
 package prilaren.com.pack.dialog;
 
@@ -43,6 +45,12 @@
     public Action listener;
     private List<GuideInfoHolder> guideViews;
     private List<GuideInfo> guides;
+
+    // True from show until dismiss. isShowing() is no substitute, because it is still false while
+    // onCreate runs.
+    private boolean active;
+    // True while a guide list request has not been answered yet.
+    private boolean loading;
 
     //1001-视频，教程页面
     private final int mode;
@@ -99,11 +107,18 @@
         binding.videoView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(15)));
         binding.videoView.setClipToOutline(true);
         // Playback starts once the video is prepared and restarts on completion, so it loops until
-        // dismiss pauses it.
-        binding.videoView.setPreparedListener(mp -> binding.videoView.start());
+        // the sheet is dismissed.
+        binding.videoView.setPreparedListener(mp -> playVideo());
         binding.videoView.setOnErrorCallback((mp, what, extra) -> true);
-        binding.videoView.setOnCompletionCallback(mp -> binding.videoView.start());
+        binding.videoView.setOnCompletionCallback(mp -> playVideo());
         binding.videoView.setAssetVideo(info.getAssetVideoName());
+    }
+
+    private void playVideo() {
+        // The player can report back after dismiss, when nothing would pause the video any more.
+        if (active) {
+            binding.videoView.start();
+        }
     }
 
     private void setupItems() {
@@ -143,8 +158,11 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so that a late list or player callback no longer builds or plays anything.
+        active = false;
+
         // Holders are released and the video is paused on every dismissal, including the null-list
-        // path in onCreate.
+        // path in loadGuides.
         super.dismiss();
 
         if (guideViews != null) {
@@ -174,10 +192,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        loadGuides();
+    }
+
+    private void loadGuides() {
         // The body runs on the main thread because the loader's result is posted through
         // ThreadUtil.runOnMainThread before cb is called.
         ResultCallback<List> cb = list -> {
+            loading = false;
             guides = list;
+            // Dismissed while loading: the next show picks the list up, or loads again if it is
+            // null.
+            if (!active) {
+                return;
+            }
             if (guides == null) {
                 ToastUtil.showRes(R.string.something_wrong);
                 dismiss();
@@ -186,6 +214,7 @@
             setupItems();
         };
         if(mode == 1001){
+            loading = true;
             ConfigManager.getInstance().loadCustomGuides(list ->
                     ThreadUtil.runOnMainThread(() -> cb.onResult(list)));
         }
@@ -193,10 +222,12 @@
 
     @Override
     public void show() {
+        // Set before super.show, which runs onCreate and with it the first load.
+        active = true;
         super.show();
 
-        // guideViews is null until the list has loaded, so a show before that skips the replay and
-        // only restarts the video from 0.
+        // guideViews is null until the sheet has been built, so a show before that skips the replay
+        // and only restarts the video from 0.
         if (guideViews != null) {
             for (GuideInfoHolder holder : guideViews) {
                 holder.replay();
@@ -207,5 +238,15 @@
             binding.videoView.seekTo(0);
             binding.videoView.start();
         }
+
+        // Not built yet: either the list arrived while the sheet was dismissed, or the last load
+        // failed, or the first load is still running and will build the sheet itself.
+        if (active && guideViews == null) {
+            if (guides != null) {
+                setupItems();
+            } else if (!loading) {
+                loadGuides();
+            }
+        }
     }
 }
